The stats tests can only check one session per Play. Once a marker such as the stop record has arrived, a second wait for the same marker ends at once, so replays on one Play cannot be checked: that a new session starts, or that counters such as bufferCount do not carry over. Field checks also pick records by fixed index, tied to the event string only through comments, and the error test never confirms that the record it reads is the error record. Wanted: replay and repeated-seek coverage, lookups by event name, and error records that are confirmed as such.

Today session(p, last) waits until some request received after p.mark contains the marker. Then it parses every POST /report/stats body on the server, takes the newest body that holds the marker, and returns all records that share its "session" value. The skip of p.mark requests is what keeps reports from earlier Plays on the same server from ending the wait early. That protects one boundary only, the start of the Play. Inside a single Play, once the first "\"stop\"" has arrived, any later call to session(p, "\"stop\"") sees that old stop in the skipped stream. The wait returns before the second stop is posted. Whether the newest stop-holding body then belongs to the first or the second session depends on timing.

So a test that plays twice on one Play, which is the natural way to check that a replay opens a fresh session, cannot be written reliably today. That matters. Whether a restart starts a new session and resets per-session counters like bufferCount is exactly what the stats report is for, and nothing here pins it down.

The fix I want keeps the existing two-argument session() for every current caller and adds a three-argument form that takes the request count to skip. The two-argument form just delegates with p.mark, so its behaviour is unchanged. A test that needs a second session records p.server.received("").size() before it starts the replay, and it passes that count. Any request at or before that point can then no longer satisfy the wait. I type the count as long. Stream.skip takes a long, and p.mark is probably an int or a long, and either one widens, so the delegation compiles in both cases. After the wait, the rest of the method stays as it is. It still scans all stats bodies and keeps the newest match. Once a stop past the count has arrived, the newest stop-holding body is the new session's, assuming requests are recorded in arrival order as the class comment says.

I considered a different repair: make session() itself filter the parsed stats bodies by position as well as the wait. But received("POST /report/stats") and received("") index different lists, so a count from one cannot skip the other. And the newest-wins reduce already selects correctly once the wait is right. Only the wait is wrong, so only the wait changes.

The second weakness is the magic indexes. vodEventsInOrder reads l.get(1), l.get(5), l.get(7) and l.get(9). A comment maps those to the first load_bitrate, seek, the second load_bitrate and stop. liveEventsViaLiveStats reads l.get(0) for the start record. If the sequence ever gains an event, the whole-sequence assert fails first, but the field checks would read the wrong records, and the comment would silently lie. I add a small record(list, event, n) helper. It returns the n-th record, counting from zero, whose "event" equals the name. When there are too few, it fails with a message that includes events(list), so a failure shows the real sequence. Because both tests still assert the full event string first, looking up by name gives exactly the same records the indexes gave. No check is loosened; the dependence on positions is just gone. For the VOD case, record(l, "load_bitrate", 1) is the record after the rate switch. Under the asserted string "start load_bitrate prepared pause resume seek load_bitrate switch_bitrate prepared stop", that is index 7, as before. It must still carry bitrate 800.

The error test is the case where the index stays. errorsReported takes session(p, "play_error").get(3) and checks url, playedTime, bufferCount, what, extra and the CDN arrays. The comment only says index 3 is the record "expected to carry the error fields". It never says that record is the play_error record. The session-finding step only knows some record holds the string somewhere. I don't assert the whole event sequence here. session() returns as soon as play_error arrives, so later records might or might not be in the list, and a full-sequence assert would be racy. Instead I keep get(3) and add an assertion that its event is "play_error". That strictly sharpens the existing check. By analogy with the VOD sequence, start, load_bitrate, prepared, play_error, index 3 is probably already that record.

The sdk_error part gets the same treatment. get(1) must have event "sdk_error" as well as code -1001. I also assert that the sdk_error session differs from the play_error session. The existing get(1) already implies it: if the unknown-key start stayed in the old session, index 1 would be the old load_bitrate and the code check could not hold. Making that explicit turns an assumption into a checked property.

The new replay test stalls media at 1000 ms for 500 ms, starts movie1, idles 2000 ms and stops. That is the same setup that gives bufferCount 1 in vodEventsInOrder, minus the pause, seek and rate switch. So I expect "start load_bitrate prepared stop" and bufferCount 1 on the stop record. Then it notes the request count and clears p.events. The existing comment in vodEventsInOrder explains why the clear is needed: await would otherwise match the earlier prepare. p.start probably awaits PREPARED the same way, which still has to be checked, but clearing is harmless either way. It then starts movie1 again and stops at once, and calls session(p, "\"stop\"", seen).

Under the present code, that second call would be session(p, "\"stop\""). Its wait is already true from the first stop, so it could return the first session's four records with bufferCount 1. A test asserting a fresh session would then fail or pass by luck. Under the new lines, the wait holds until a stop arrives after the noted count. The returned list is the second session: "start load_bitrate prepared stop", with a "session" value different from the first. Its bufferCount is 0, since the second media is stopped long before the 1000 ms stall point. The errorsReported check shows bufferCount 0 on a session that never stalled, so 0 is the value a non-stalled session reports.

I also add a repeated-seek test. It starts movie1, seeks to 1000 and then 4000, and stops. The expected sequence is "start load_bitrate prepared seek seek stop". The positions, read with record(l, "seek", 0) and record(l, "seek", 1), must be 1000 and 4000. The VOD test shows seek records carry "position" with the target value, 3000 there. What it cannot show is that each seek gets its own record rather than being merged or dropped. With two seeks, the name-based lookup with an occurrence number is also what makes the check readable; indexes 3 and 4 would need another mapping comment.

Comments must follow the changes. The class header describes session() as waiting for a request after the Play's mark. It now also mentions the caller-passed count, the record() lookup and the replay case. In the VOD test, the comment mapping indexes to events becomes a comment saying which named record carries which field. The live test's comment now speaks of the live start record, not the first record. The "Skipping p.mark" comment stays true where it sits, in the two-argument form that supplies p.mark.

A few edge cases are worth stating. record() compares with optString, so a record without an event counts as the empty name. It never matches a real event name, which is consistent with how events() renders such records. If session() is passed a count larger than the requests received so far, skip simply yields nothing until enough arrive, so the wait still works. initReportsAndEmptyUrls and the other existing callers pass no count, so their behaviour and assertions are exactly what they are now. No protocol, URL or report format changes; everything new lives in the test.

@@ -1,10 +1,12 @@
 /*
- * Checks the stats reports the player posts while a Play's shell is driven through init, VOD, live
- * and error cases. session() waits until a request received after the Play's mark contains a
- * marker string. It then parses every POST /report/stats body, finds the newest one holding the
- * marker, and returns all records sharing its "session" value in arrival order. events() joins
- * their "event" names so a whole sequence is checked in one assert. Tests that change the static
- * ReportConfig URLs put reportUrl back before reading results.
+ * Checks the stats reports the player posts while a Play's shell is driven through init, VOD, live,
+ * replay and error cases. session() waits until a request received after the Play's mark, or after
+ * a request count the caller passes, contains a marker string. It then parses every POST
+ * /report/stats body, finds the newest one holding the marker, and returns all records sharing its
+ * "session" value in arrival order. events() joins their "event" names so a whole sequence is
+ * checked in one assert, and record() picks a record by event name and occurrence so field checks
+ * do not hang on positions. Tests that change the static ReportConfig URLs put reportUrl back
+ * before reading results.
  */
 package com.lanvezo.app.stats;
 
@@ -35,7 +37,15 @@
     static List<JSONObject> session(Play p, String last) throws Exception {
         // Skipping p.mark requests ignores reports from earlier Plays on the same server, so an
         // old marker cannot end the wait early.
-        TestBackend.waitFor(() -> p.server.received("").stream().skip(p.mark).anyMatch(r -> r.contains(last)));
+        return session(p, last, p.mark);
+    }
+
+    /**
+     * Like session(p, last), but only a request after the first from received ones can end the
+     * wait, so a second session of one Play is not answered by the first one's marker.
+     */
+    static List<JSONObject> session(Play p, String last, long from) throws Exception {
+        TestBackend.waitFor(() -> p.server.received("").stream().skip(from).anyMatch(r -> r.contains(last)));
         List<JSONObject> all = new ArrayList<>();
         for (String r : p.server.received("POST /report/stats")) {
             // Everything before the first '{' is the request line text, so only the JSON body is
@@ -56,6 +66,13 @@
         return list.stream().map(o -> o.optString("event")).collect(Collectors.joining(" "));
     }
 
+    /** The n-th record (counting from 0) whose event is the given name; fails if there are fewer. */
+    static JSONObject record(List<JSONObject> list, String event, int n) {
+        List<JSONObject> found = list.stream().filter(o -> event.equals(o.optString("event"))).collect(Collectors.toList());
+        assertTrue("only " + found.size() + " " + event + " records in: " + events(list), n < found.size());
+        return found.get(n);
+    }
+
     @Test
     public void initReportsAndEmptyUrls() throws Exception {
         Play p = new Play();
@@ -97,10 +114,12 @@
         p.shell.stop();
         var l = session(p, "\"stop\"");
         assertEquals("start load_bitrate prepared pause resume seek load_bitrate switch_bitrate prepared stop", events(l));
-        // Indexes follow the event string above: 1 is the first load_bitrate, 5 is seek, 7 is the
-        // second load_bitrate and 9 is stop.
-        assertEquals(Arrays.asList(400, 3000, 800, 1, VideoTracker.getPlayedTime()).toString(), Arrays.asList(l.get(1).get("bitrate"),
-                l.get(5).get("position"), l.get(7).get("bitrate"), l.get(9).get("bufferCount"), l.get(9).get("playedTime")).toString());
+        // The first load_bitrate carries the starting bitrate and the second the one after the rate
+        // switch; seek carries its target and stop the session totals.
+        assertEquals(Arrays.asList(400, 3000, 800, 1, VideoTracker.getPlayedTime()).toString(), Arrays.asList(
+                record(l, "load_bitrate", 0).get("bitrate"), record(l, "seek", 0).get("position"),
+                record(l, "load_bitrate", 1).get("bitrate"), record(l, "stop", 0).get("bufferCount"),
+                record(l, "stop", 0).get("playedTime")).toString());
     }
 
     @Test
@@ -114,9 +133,10 @@
         p.shell.stop();
         var l = session(p, "\"stop\"");
         assertEquals("start prepared pause resume stop", events(l));
-        // The first live record carries type "live" and the channel name as its url, not the media
+        // The live start record carries type "live" and the channel name as its url, not the media
         // path.
-        assertEquals("live cctv1", l.get(0).get("type") + " " + l.get(0).get("url"));
+        JSONObject start = record(l, "start", 0);
+        assertEquals("live cctv1", start.get("type") + " " + start.get("url"));
     }
 
     @Test
@@ -126,13 +146,56 @@
         p.player.invokeErrorListener(1, -1004);
         // In the session holding play_error, index 3 is the record expected to carry the error
         // fields.
-        var e = session(p, "play_error").get(3);
+        var l = session(p, "play_error");
+        var e = l.get(3);
+        assertEquals("play_error", e.get("event"));
         String url = p.server.base + "/media/movie1_400.mp4";
         assertEquals(Arrays.asList(url, VideoTracker.getPlayedTime(), 0, 1, -1004, url, "200").toString(), Arrays.asList(e.get("url"),
                 e.get("playedTime"), e.get("bufferCount"), e.get("what"), e.get("extra"), e.getJSONArray("cdnUrls").get(0),
                 e.getJSONArray("cdnCodes").get(0)).toString());
         p.shell.StartPlay("nokey", "", 0, false);
         // A start with an unknown key is expected to post an sdk_error record whose code is -1001.
-        assertEquals(-1001, session(p, "sdk_error").get(1).get("code"));
+        var s = session(p, "sdk_error");
+        assertEquals("sdk_error", s.get(1).get("event"));
+        assertEquals(-1001, s.get(1).get("code"));
+        // The unknown-key start opens its own session rather than extending the failed one.
+        assertNotEquals(l.get(0).get("session"), s.get(0).get("session"));
+    }
+
+    @Test
+    public void replayStartsFreshSession() throws Exception {
+        Play p = new Play();
+        // The first play stalls once, as in vodEventsInOrder, so its stop record counts one
+        // underrun.
+        p.stall(1000, 500);
+        p.start("movie1");
+        p.idle(2000);
+        p.shell.stop();
+        var first = session(p, "\"stop\"");
+        assertEquals("start load_bitrate prepared stop", events(first));
+        assertEquals(1, record(first, "stop", 0).get("bufferCount"));
+        // Requests up to here hold the first stop, so the second wait starts after them, and
+        // clearing events keeps start from matching the first prepare.
+        long seen = p.server.received("").size();
+        p.events.clear();
+        p.start("movie1");
+        p.shell.stop();
+        var second = session(p, "\"stop\"", seen);
+        assertEquals("start load_bitrate prepared stop", events(second));
+        assertNotEquals(first.get(0).get("session"), second.get(0).get("session"));
+        // The second play stops long before the stall point, so no underrun carries over.
+        assertEquals(0, record(second, "stop", 0).get("bufferCount"));
+    }
+
+    @Test
+    public void eachSeekReportsItsPosition() throws Exception {
+        Play p = new Play();
+        p.start("movie1");
+        p.shell.seekTo(1000);
+        p.shell.seekTo(4000);
+        p.shell.stop();
+        var l = session(p, "\"stop\"");
+        assertEquals("start load_bitrate prepared seek seek stop", events(l));
+        assertEquals("1000 4000", record(l, "seek", 0).get("position") + " " + record(l, "seek", 1).get("position"));
     }
 }
